The Providers built by the create methods are tied to more than the value they stand for. Each one holds the whole ComponentContext or DivCallbackHolder, so keeping a Provider for one flag keeps every handler, listener and setting in that holder reachable. The scroll angle also breaks the stated promise that every get() returns the same object, since it is boxed afresh on each call. Each Provider should hold only its own value and return that same object every time. Reading the property when create is called is fine. Signatures and values must stay the same.

The file header makes a promise: each create method wraps one property read in a Provider, and because the fields are vals, every get() returns the same object. When I compare that with the create methods, the promise holds for most of them and fails for one. The way they are written also has a cost the header does not mention. Both problems come from the same place, the lambda passed to Provider.

Take ViewPoolSettingsFactory. Its create returns Provider { componentContext.viewPoolSettings }. The lambda does not capture the settings; it captures componentContext and goes back to it on every get(). So whoever holds that Provider also holds the executor service, the histogram bridge, the histogram configuration and the histogram sender, because all of those are read from the same context. None of them has anything to do with pool settings.

The callback side is the same, only wider. A Provider from HapticFlagFactory stands for one Boolean, yet it keeps module reachable, and through it the action handler, the tooltip callback, the extension handlers, the custom handlers, the state cache and the rest. Handlers and callbacks are supplied by the caller and are probably tied to some screen or other owner, so this is the holder I least want pinned by a stray flag.

I should not overstate the retention. DivAppComponent answers one of its methods with module.isFeatureEnabled(), so the component keeps the holder itself, and nothing becomes collectable while the component is alive. The gain is for a Provider that outlives the component, or is passed to something that does. Whether the graph does that today still has to be checked, but a Provider for one value should not depend on the answer.

The second problem is visible without any question of lifetime. scrollAngle is read as a primitive float, and Provider<Float> has to return an object, so the lambda boxes it inside get(). The usual runtimes allocate a new Float for each boxing. The header's reasoning, that a val gives the same object, does not carry over to a primitive that is wrapped on the way out.

With a holder whose scrollAngle is 30f, I call ScrollAngleFactory.create(module) and then get() twice. Under the present line I receive two Float objects that both equal 30.0, and an identity comparison between them is false. Under the new line the value is boxed once, while create runs, and both calls return that one object. The number is 30.0 in either case, so anything that does arithmetic with it sees no difference.

The Boolean flags are milder. With hapticFlag true, get() boxes on every call today, but Boolean boxing hands out the shared TRUE and FALSE objects, so identity already holds there. What changes for them is what the Provider carries: at present it refers to the full DivCallbackHolder, and afterwards it refers to the boxed true and nothing else. The comment on ContextFlagFactory says the flags are read again from the holder on each get(), which stops being true and has to be rewritten.

The remedy is to read the property first and build the Provider around the result. I put that in one small private generic function, providerOf, whose lambda captures only its parameter. Because the parameter has type T, a Boolean or Float is boxed at the call, before the lambda exists, and get() just returns the captured reference. Its bound is Any, which matches the non-null types every create method declares.

I could instead write a local val in each create method and close over that. It works, but it turns thirty-three one-line bodies into blocks, and it is easy to slip back to reading module inside the lambda in the next factory somebody adds. A single helper keeps every body on one line and makes the correct form the shortest one. Fixing only ScrollAngleFactory would satisfy the header's wording but leave the retention as it is everywhere else.

The one change of timing is that the property is read when create runs rather than at the first get(). The header says the fields are vals, so an early read and a late read give the same value. Nothing is constructed by that read either; the holders already contain finished objects. A caller such as DivAppComponent, which calls DefaultCustomHandlerFactory.create(module), passes the same argument and receives the same Provider type.

ActionLoggerFactory needs a little care because its create goes through provide, and its comment states that both routes return the same logger. I keep that call and pass its result to the helper, so the sentence stays accurate. The direct route is untouched: DivAppComponent still gets its logger from ActionLoggerFactory.provide(module). The other provide methods return a field directly, create no Provider, and so have neither of these problems.

For extensionHandlers and customHandlers I pass on the caller's own list and map without copying them. If a caller changes such a collection after create, the Provider shows that change now and will still show it. Copying would be a separate decision about what callers may do with their collections, and it would alter results, so I leave it out. The JvmWildcard annotations stay on the declared return types, because the Java signatures depend on them.

Three comments need attention beside the code. The header should say that create reads at once and that the Provider does not keep the rest of the holder reachable. The flag comment should describe boxing once in create. ScrollAngleFactory deserves a short note of its own, since Float is the case where boxing order can be observed and someone might otherwise fold the read back into the lambda. The executor comment about shared threads remains correct, because the same executor is handed out.

A test should pin identity first: two get() calls on the scroll angle Provider return the same instance, and its value equals the holder's. The same check on a reference value such as the histogram sender guards the ordinary path. Retention can be tested with a weak reference to a holder whose only remaining strong path is a flag Provider, though that relies on the collector and may be flaky, so I would treat it as optional. For ActionLoggerFactory, create(module).get() should be the same object as provide(module).

@@ -1,8 +1,10 @@
 /*
  * Turns the two objects callers hand in, ComponentContext and DivCallbackHolder, into single
- * values for a dependency graph. Each create method wraps one property read in a Provider; because
- * the fields are vals, every get() returns the same object. Each provide method returns the field
- * directly. The rest of the file declares those two holders and the bare types they carry.
+ * values for a dependency graph. Each create method reads one property at once and returns a
+ * Provider bound to what it read: every get() returns the same object, and the Provider does not
+ * keep the rest of the holder reachable. Each provide method returns the field directly. The rest
+ * of the file is the helper that builds those Providers, the two holders and the bare types they
+ * carry.
  */
 package config
 
@@ -33,15 +35,15 @@
 }
 
 object ViewPoolSettingsFactory {
-    @JvmStatic fun create(componentContext: ComponentContext): Provider<ViewPoolSettings> = Provider { componentContext.viewPoolSettings }
+    @JvmStatic fun create(componentContext: ComponentContext): Provider<ViewPoolSettings> = providerOf(componentContext.viewPoolSettings)
 }
 
 object HistogramBridgeFactory {
-    @JvmStatic fun create(componentContext: ComponentContext): Provider<HistogramBridge> = Provider { componentContext.histogramBridge }
+    @JvmStatic fun create(componentContext: ComponentContext): Provider<HistogramBridge> = providerOf(componentContext.histogramBridge)
 }
 
 object HistogramConfigurationFactory {
-    @JvmStatic fun create(componentContext: ComponentContext): Provider<HistogramConfiguration> = Provider { componentContext.histogramConfiguration }
+    @JvmStatic fun create(componentContext: ComponentContext): Provider<HistogramConfiguration> = providerOf(componentContext.histogramConfiguration)
 }
 
 object ExecutorServiceFactory {
@@ -49,11 +51,11 @@
      * The executor is the one the context holds, so anything built from this provider shares its
      * threads with every other user of that context.
      */
-    @JvmStatic fun create(componentContext: ComponentContext): Provider<ExecutorService> = Provider { componentContext.executorService }
+    @JvmStatic fun create(componentContext: ComponentContext): Provider<ExecutorService> = providerOf(componentContext.executorService)
 }
 
 object HistogramSenderFactory {
-    @JvmStatic fun create(componentContext: ComponentContext): Provider<HistogramSender> = Provider { componentContext.histogramSender }
+    @JvmStatic fun create(componentContext: ComponentContext): Provider<HistogramSender> = providerOf(componentContext.histogramSender)
 }
 
 object VideoPlayerCreatorFactory {
@@ -62,38 +64,38 @@
 
 object ContextFlagFactory {
     /**
-     * This flag and the other Boolean flags below are boxed in their Providers and read again from
-     * the holder on each get().
-     */
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.contextFlag }
+     * This flag and the other Boolean flags below are read from the holder and boxed once, when
+     * create is called. Their Providers keep the boxed flag and not the holder.
+     */
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.contextFlag)
 }
 
 object ImageFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.imageFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.imageFlag)
 }
 
 object ImageCacheFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.imageCacheFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.imageCacheFlag)
 }
 
 object ImageSettingsFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<ImageCache.Settings> = Provider { module.imageSettings }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<ImageCache.Settings> = providerOf(module.imageSettings)
 }
 
 object ImageLoaderFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.imageLoaderFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.imageLoaderFlag)
 }
 
 object ImagePreloaderFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<ImagePreloader> = Provider { module.imagePreloader }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<ImagePreloader> = providerOf(module.imagePreloader)
 }
 
 object ActionHandlerFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivActionHandler> = Provider { module.actionHandler }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivActionHandler> = providerOf(module.actionHandler)
 }
 
 object DivLoggerFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivLogger> = Provider { module.divLogger }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivLogger> = providerOf(module.divLogger)
 }
 
 object ActionLoggerFactory {
@@ -102,47 +104,47 @@
      * logger.
      */
     @JvmStatic fun provide(module: DivCallbackHolder): ActionLogger = module.actionLogger
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<ActionLogger> = Provider { provide(module) }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<ActionLogger> = providerOf(provide(module))
 }
 
 object VisibilityListenerFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<VisibilityListener> = Provider { module.visibilityListener }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<VisibilityListener> = providerOf(module.visibilityListener)
 }
 
 object ConfigHandlerFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivConfigHandler> = Provider { module.configHandler }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivConfigHandler> = providerOf(module.configHandler)
 }
 
 object VisibilityFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.visibilityFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.visibilityFlag)
 }
 
 object TrackingFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.trackingFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.trackingFlag)
 }
 
 object TooltipCallbackFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<TooltipCallback> = Provider { module.tooltipCallback }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<TooltipCallback> = providerOf(module.tooltipCallback)
 }
 
 object TooltipRestrictorFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<TooltipRestrictor> = Provider { module.tooltipRestrictor }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<TooltipRestrictor> = providerOf(module.tooltipRestrictor)
 }
 
 object ExtensionHandlersFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<List<@JvmWildcard ExtensionHandler>> = Provider { module.extensionHandlers }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<List<@JvmWildcard ExtensionHandler>> = providerOf(module.extensionHandlers)
 }
 
 object HapticFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.hapticFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.hapticFlag)
 }
 
 object TapFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.tapFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.tapFlag)
 }
 
 object AccessibilityFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.accessibilityFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.accessibilityFlag)
 }
 
 object CustomHandlersFactory {
@@ -150,39 +152,43 @@
      * The wildcard gives Java Map<String, ? extends CustomHandler>, the same type that
      * CustomResolverFactory.create in core takes.
      */
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Map<String, @JvmWildcard CustomHandler>> = Provider { module.customHandlers }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Map<String, @JvmWildcard CustomHandler>> = providerOf(module.customHandlers)
 }
 
 object DefaultCustomHandlerFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<CustomHandler> = Provider { module.defaultCustomHandler }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<CustomHandler> = providerOf(module.defaultCustomHandler)
 }
 
 object ContainerFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.containerFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.containerFlag)
 }
 
 object ImageConfigFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivImageConfig> = Provider { module.imageConfig }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivImageConfig> = providerOf(module.imageConfig)
 }
 
 object ScrollAngleFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Float> = Provider { module.scrollAngle }
+    /**
+     * Boxing a Float makes a new object each time, unlike boxing a Boolean, so the angle has to be
+     * boxed here and not inside get() for every get() to return the same object.
+     */
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Float> = providerOf(module.scrollAngle)
 }
 
 object StateCacheFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivStateCache> = Provider { module.stateCache }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<DivStateCache> = providerOf(module.stateCache)
 }
 
 object CustomViewAdapterFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<CustomViewAdapter> = Provider { module.customViewAdapter }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<CustomViewAdapter> = providerOf(module.customViewAdapter)
 }
 
 object InputFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.inputFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.inputFlag)
 }
 
 object LifecycleFlagFactory {
-    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = Provider { module.lifecycleFlag }
+    @JvmStatic fun create(module: DivCallbackHolder): Provider<Boolean> = providerOf(module.lifecycleFlag)
 }
 
 object StateChangeListenerFactory {
@@ -200,6 +206,14 @@
 object PreloadConfigFactory {
     @JvmStatic fun provide(module: DivCallbackHolder): PreloadConfig = module.preloadConfig
 }
+
+/**
+ * Builds the Provider for every create method above. The argument is read from its holder before the
+ * Provider exists, so the lambda captures that one value and never the ComponentContext or
+ * DivCallbackHolder it came from. A primitive is boxed on the way in, once, and each get() returns
+ * that same box. Collections are passed on as they are, without a copy.
+ */
+private fun <T : Any> providerOf(value: T): Provider<T> = Provider { value }
 
 /**
  * An interface with no members. The holder carries it only as a type.
